The parking list screen repeats the same steps in several places. The record-count label ("Record : n" or "Records : n") is built in two places. Every branch of the server response dismisses the progress dialog on its own. The same short-toast call is written out for each message. Because of this, a change to the label wording or the loading behaviour has to be made several times, and it is easy to miss a branch. Please consolidate this so each behaviour is defined once. Labels, messages, the empty-state handling and the request stay exactly as they are.

The activity keeps one list, parkingList, which it hands to the adapter in onCreate. getMemberParkingList later clears and refills that list from the server reply. Around that simple flow, the same few steps are repeated by hand. The label text for the count comes from an identical if/else in two places: right after the adapter is set up in onCreate, and again in the success branch of onResponse. The singular/plural rule lives in both copies, and only a comment in onCreate explains it.

The response handler is the worse part. It calls CustomProgressDialog.dismissProgressBar() in four separate spots: after a filled list is parsed, in the "[]" branch, in the failure-status branch, and in the JSONException catch. The error listener adds a fifth. Each spot except the one after a filled list is parsed is followed by the same Toast.makeText(ParkingListActivity.this, ..., Toast.LENGTH_SHORT).show() line. That line appears again for the generic error_msg text, and once more for the no-connection message. Finally, the parsed records in parkingList1 are copied into parkingList by a for-each loop that does nothing but add each element.

The dialog is the clearest case for a single point of control. In every path through onResponse, whether success, empty, failure status or malformed JSON, the dialog is dismissed. Nothing in the parsing depends on the dialog still being shown. So I move the dismiss to the first statement of onResponse and drop the four copies inside it. The error listener keeps its own dismiss, because it is a separate callback.

The one effect this has is timing. In the filled case the dialog now closes just before Gson parses the array instead of just after. The user cannot notice that, and no branch is left with the dialog open.

For the views I add two small private methods. showRecordCount holds the singular/plural rule, with the explanatory comment moved onto it. refreshListViews does what the success branch does after the list is rebuilt: notifyDataSetChanged, the count label, and the txtNodata visibility. onCreate calls only showRecordCount, not refreshListViews. Today onCreate sets the label but never touches txtNodata. If it showed the no-data label before the first reply, that would change what the user sees while loading. The JSONException catch also stays as it is: it notifies the adapter but updates neither label, and I keep that exact behaviour rather than widen it to a full refresh.

For messages I add showToast(String), which wraps the short toast with the activity as context. Server messages, the no-connection text and getString(R.string.error_msg) all go through it. Inside the anonymous listeners, getString resolves to the enclosing activity, just as ParkingListActivity.this.getString did.

I considered a single helper that both dismisses the dialog and shows a toast, since those two calls are paired so often. The pairing is not universal, though. The filled branch dismisses without a toast, and the no-connection path toasts without any dialog. With one dismiss at the top of onResponse, the toast helper is enough on its own. I also replace the copy loop with parkingList.addAll(parkingList1). That keeps the list identity the adapter relies on: the same object is still cleared and refilled, never reassigned. It adds exactly the elements the loop added, in the same order. Because of this, the field comment on parkingList1, which says the records are copied one by one, has to be reworded. The comment in the success branch about updating in both cases also has to name the new helper.

Here is a concrete check. Suppose the reply has Status "True" and a parkingList array of two records. Today the list is cleared and two items are added by the loop. Then the dialog is dismissed, the adapter is notified, and since 2 is not below 2 the label reads "Records : 2" and txtNodata is GONE. Afterwards the dialog is dismissed first, addAll adds the same two items, and refreshListViews produces "Records : 2" with txtNodata GONE. If the reply has parkingList "[]" with some message, both versions clear the list and toast the message. Both then notify the adapter, set "Record : 0" and make txtNodata VISIBLE. A "False" status still only toasts the message and leaves the old rows and labels untouched.

Ordering within each branch is preserved where it is observable. In the empty branch the toast is still shown before the views refresh. In the catch the stack trace is printed and the adapter notified before the error toast. Request construction, the retry policy, the endpoint, the request code 1234 and onActivityResult are not involved at all. MainActivity and the dashboard test open this activity through its class only, so they are unaffected.

A test should pin down the label for sizes 0, 1 and 2, since the boundary is size below 2: "Record : 0", "Record : 1", "Records : 2". It should also check that txtNodata becomes visible only for an empty success reply. It should check that the progress dialog is gone after a success, an empty reply, a failure status, a malformed body and a network error. Finally, it should check that a failure status leaves previously shown rows in place.

@@ -59,7 +59,7 @@
      */
     List<ParkingPojo> parkingList = new ArrayList<>();
     /**
-     * Parsed server records, copied one by one into parkingList.
+     * Parsed server records, copied into parkingList in order.
      */
     List<ParkingPojo> parkingList1 = new ArrayList<>();
     FloatingActionButton fab;
@@ -102,12 +102,8 @@
         adapter = new ParkingListAdapter(parkingList, this, txtSize, listener);
         recyclerView.setAdapter(adapter);
 
-        // The label is singular below 2 and plural otherwise: 1 gives "Record : 1" and 3 gives
-        // "Records : 3". The list is still empty here, so the label reads "Record : 0" until the
-        // server responds.
-        if (parkingList.size()<2)
-            txtSize.setText("Record : " + parkingList.size());
-        else txtSize.setText("Records : " + parkingList.size());
+        // The list is still empty here, so the label reads "Record : 0" until the server responds.
+        showRecordCount();
 
         // Asynchronous; the response handler updates the count and the empty-state label again.
         getMemberParkingList(String.valueOf(FMId));
@@ -136,6 +132,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The label is singular below 2 and plural otherwise: 1 gives "Record : 1" and 3 gives
+     * "Records : 3".
+     */
+    private void showRecordCount() {
+        if (parkingList.size()<2)
+            txtSize.setText("Record : " + parkingList.size());
+        else txtSize.setText("Records : " + parkingList.size());
+    }
+
+    /**
+     * Redraws the rows after parkingList has been refilled, then updates the count and shows the
+     * no-data label only when the list is empty.
+     */
+    private void refreshListViews() {
+        adapter.notifyDataSetChanged();
+        showRecordCount();
+        if (parkingList.isEmpty())
+            txtNodata.setVisibility(View.VISIBLE);
+        else txtNodata.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ParkingListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +187,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Every outcome below ends the loading state, so it is closed once here.
+                            CustomProgressDialog.dismissProgressBar();
                             try {
                                 final JSONObject jsonObject = response.getJSONObject("ResposeStatus");
                                 String status = jsonObject.getString("Status");
@@ -183,46 +207,31 @@
                                         // builds ParkingPojo objects.
                                         Type type = new TypeToken<List<ParkingPojo>>() {}.getType();
                                         parkingList1 = gson.fromJson(jsonArray.toString(), type);
-                                        for (ParkingPojo de : parkingList1) {
-                                            parkingList.add(de);
-                                        }
-                                        CustomProgressDialog.dismissProgressBar();
-
+                                        parkingList.addAll(parkingList1);
                                     } else{
-                                        CustomProgressDialog.dismissProgressBar();
-                                        Toast.makeText(ParkingListActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        showToast(message);
                                     }
-                                    // Runs in both the filled and the empty case, so the
-                                    // RecyclerView always matches the freshly cleared list.
-                                    adapter.notifyDataSetChanged();
-
-                                    if (parkingList.size()<2)
-                                        txtSize.setText("Record : " + parkingList.size());
-                                    else txtSize.setText("Records : " + parkingList.size());
-
-                                    if (parkingList.isEmpty())
-                                        txtNodata.setVisibility(View.VISIBLE);
-                                    else txtNodata.setVisibility(View.GONE);
+                                    // refreshListViews runs in both the filled and the empty case,
+                                    // so the RecyclerView always matches the freshly cleared list.
+                                    refreshListViews();
                                 }
                                 else {
-                                    CustomProgressDialog.dismissProgressBar();
-                                    Toast.makeText(ParkingListActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    showToast(message);
                                 }
 
                             } catch (JSONException e1) {
-                                CustomProgressDialog.dismissProgressBar();
                                 e1.printStackTrace();
                                 // A malformed reply may leave parkingList already cleared, so the
                                 // adapter is still refreshed before the generic error is shown.
                                 adapter.notifyDataSetChanged();
-                                Toast.makeText(ParkingListActivity.this, ParkingListActivity.this.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                                showToast(getString(R.string.error_msg));
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomProgressDialog.dismissProgressBar();
-                    Toast.makeText(ParkingListActivity.this, ParkingListActivity.this.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_msg));
                 }
             });
 
@@ -235,7 +244,7 @@
             // Each attempt times out after 6000 ms, with Volley's default retry count and backoff.
             MyApplication.getInstance().addToRequestQueue(jsObjRequest);
         } else {
-            Toast.makeText(ParkingListActivity.this, "No Internet Connection...!!!", Toast.LENGTH_SHORT).show();
+            showToast("No Internet Connection...!!!");
         }
     }
 
